Check in and deliver gives up as soon as one selected component has no local changes. It reports that the resources are unchanged and stops, even if other selected components do have changes, so the user must work out which component is clean and select again.

Selected components without changes should simply be left out, and the wizard should open for the rest. Only when nothing in the whole selection can be checked in should the user get the unchanged message: once, with no wizard, and worded for the number of resources selected overall.

The action works on a selection that may span several components. Today one loop does everything for each component in turn: it looks up the sync context, notes an outgoing change set, walks the selected shareables for real local changes, and feeds the shared check-in-and-deliver operation. Finding changes and acting on them are interleaved, and that is where the trouble starts.

The critical branch is the one taken when toCommit is empty. It shows the unchanged message and then returns Status.OK_STATUS from the whole run, not just from that component. The comment there says it openly: no wizard opens and later components are not examined, even if earlier ones have already added changes. For a single component that is right. For several it throws away good work because of a neighbour that has nothing to do with it.

Take a selection with one modified file in component A and two untouched files in component B. If A comes first, toCommit has size 1 and operation.add is called for it. Then B yields an empty toCommit, commitables.length is 2, the plural message appears, and run returns. The changes gathered for A go nowhere. If B comes first, A is never looked at. Either way the user is told that resources are unchanged, while a modified file sits in the selection.

The order comes from the entry set of the map that partitionByComponent returns, which the user does not control. In both orders the outcome is a dead end, and the message does not say which component caused it. The only way forward is to guess and select again.

The smallest remedy would be to replace the return with a continue and keep a flag for whether anything was found. I prefer not to stop there. By the time a component turns out to be empty, the loop has already put its first outgoing change set into allChangeSets and may have taken remoteTeamPlace from it. A bare continue would therefore hand the wizard a change set from a component that takes no part in the delivery. That cannot happen today, because an empty component never lets the run get that far.

So I separate the two concerns. gatherChanges examines every component first and returns only those with at least one real change, each as a small ComponentChanges holding the component, its sync context and its local changes. run then decides once, on the complete result. If the list is empty it shows the message and returns Status.OK_STATUS; otherwise it loops over the list. Inside that loop, the lines that set remoteTeamPlace and pick the first activity's change set can stay as they are, since only contributing components reach them.

With the new lines the first example comes out the same in either order. gatherChanges returns one entry, for A with its one local change. The list is not empty, so no message appears, A's changes are added to the operation, and run carries on past the loop. B contributes neither local changes nor a change set.

The message needs a decision of its own. At present its wording depends on commitables.length, the number of selected resources in the one component that happened to be empty. Once the message speaks for the whole selection, that count is wrong. With one untouched file in each of two components, today's code reaches the first, sees a length of 1 and uses the singular text. The new code passes shareables.length, which is 2, and uses the plural. A single untouched file still gets the singular text, and the dialog title is the same in both cases.

Components without a sync context are skipped today and are still skipped. What differs is a selection where every component is like that. Currently the loop ends with remoteTeamPlace still null, and since that variable is meant for finding the repository and project area later on, the action most likely fails there. Now the gathered list is empty and the user gets the unchanged message. The wording is not a perfect description of that situation, but it is true that the action finds nothing to check in, and a clean stop beats a failure.

The walk itself moves into findLocalChanges with its rules intact. It uses the same visitor with the same depth and flags, drops null changes and changes of type 0, and still ignores a FileSystemException from getChange. That last point deserves a thought, because a component whose changes cannot be read now drops out quietly instead of ending the run with the unchanged message. Turning such a failure into an error would be a separate decision, and it could block deliveries that go through today, so I leave it alone.

Error handling keeps its shape. Both gathering and adding can raise a TeamRepositoryException, and run turns each into a status through StatusUtil.newStatus, as it does now. I let addTo and the two gathering methods declare the exception, so the catch blocks in run remain the single place where it is handled. One effect is that a failure while examining a later component now surfaces before anything is added to the operation, which is a cleaner point to fail.

Progress needs a small adjustment. Grouping keeps its 5 of the 100 units and gathering receives the other 95, split evenly per component and then per selected shareable. Adding to the operation gets no share of its own, which I think is fair because it probably only records what to do. The comment about re-sizing the rest per component moves to where that now happens.

Callers are not affected in how they use the class. CommitAndDeliverHandler creates the action with no arguments and calls run with the shell, the active page and the selection, and all of that keeps its form. The new class and methods are private, so nothing outside can come to lean on them. The description at the top of the source has to be corrected as well, since it presents gathering and adding as a single pass.

A test should pin the mixed selection in both orders: one changed and one unchanged component, with the operation receiving only the changed one, its change set alone passed on, and no message shown. It should also cover a selection where nothing changed across two components, expecting exactly one message in the plural and no wizard, and a single unchanged resource, expecting the singular. A selection where all components have changes guards the ordinary path, with each of them added in the order the map gives.

@@ -1,9 +1,10 @@
 /*
  * Checks in and delivers the local changes under the selected resources, linking the result to a
- * work item chosen in a wizard. run groups the selected shareables by component; for each
- * component it takes the first sync context, records that context's first outgoing change set,
- * walks the shareables to gather real local changes, and adds them to one shared
- * check-in-and-deliver operation. It then looks up the project area through a blocking progress
+ * work item chosen in a wizard. run groups the selected shareables by component and first walks
+ * the shareables of every component to gather real local changes. Components without any are left
+ * out; if none remains, a message says so and no wizard opens. For each remaining component it
+ * records the first outgoing change set of the first sync context and adds the local changes to
+ * one shared check-in-and-deliver operation. It then looks up the project area through a progress
  * dialog, builds a work item creator and the wizard, and queues a repository job that initialises
  * the creator and opens the wizard on the display thread. Only if the wizard ends with OK does a
  * second job set the work item and comment on the operation and run it.
@@ -67,6 +68,26 @@
 
 @SuppressWarnings("restriction")
 public class CommitAndDeliverAction extends CommonAction {
+
+    /**
+     * The local changes found under the selected resources of one component; never empty.
+     */
+    private static class ComponentChanges {
+        private final IComponentHandle component;
+        private final IComponentSyncContext context;
+        private final List<ILocalChange> localChanges;
+
+        ComponentChanges(IComponentHandle component, IComponentSyncContext context, List<ILocalChange> localChanges) {
+            this.component = component;
+            this.context = context;
+            this.localChanges = localChanges;
+        }
+
+        void addTo(ICheckinAndDeliverOperation operation) throws TeamRepositoryException {
+            operation.add(context.getOutgoingTeamPlace(), context.getRemoteOutgoingTeamPlace(),
+                    context.getOutgoingChangeHistorySyncReport(), component, localChanges);
+        }
+    }
     
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         runOnSelection(selection, new CommonAction.ITeamPlaceRunnable() {
@@ -74,8 +95,7 @@
             public IStatus run(final IWorkspaceConnection teamPlace, Object[] selection, IProgressMonitor monitor) {
                 
                 final IShareable[] shareables = extractShareables(selection);
-                // 100 units in total: 5 for grouping, then the rest is re-sized to one unit per
-                // component.
+                // 100 units in total: 5 for grouping, the other 95 for examining the components.
                 SubMonitor progress = SubMonitor.convert(monitor, 100);
                 Map<IComponentHandle, IShareable[]> shareablesByComponent;
                 try {
@@ -84,10 +104,19 @@
                 } catch (FileSystemException e) {
                     return StatusUtil.newStatus(this, e);
                 }
-                // For example, 3 components leave 3 units, and each loop pass takes one with
-                // newChild(1).
-                progress.setWorkRemaining(shareablesByComponent.size());
-                // Taken from the first component that has a sync context and later used to find
+                // The whole selection is examined before anything is decided, so an unchanged
+                // component does not hold back the others.
+                List<ComponentChanges> changedComponents;
+                try {
+                    changedComponents = gatherChanges(teamPlace, shareablesByComponent, progress.newChild(95));
+                } catch (TeamRepositoryException e) {
+                    return StatusUtil.newStatus(this, e);
+                }
+                if (changedComponents.isEmpty()) {
+                    showUnchangedMessage(shareables.length);
+                    return Status.OK_STATUS;
+                }
+                // Taken from the first component that has local changes and later used to find
                 // the repository, workspace and project area.
                 IWorkspaceConnection remoteTeamPlace = null;
                 // Handed to the operation factory so the operation can ask the user about deliver
@@ -95,20 +124,9 @@
                 final WarnDeliverUser dilemnaHandler = new WarnDeliverUser(shell, getOperationName());
                 final ICheckinAndDeliverOperation operation = IWorkItemOperationFactory.instance.getCheckinAndDeliverOperation(dilemnaHandler);
                 List<IChangeSet> allChangeSets = new ArrayList<IChangeSet>();
-                // There is work to commit, find out what to commit
-                for (Iterator<Map.Entry<IComponentHandle, IShareable[]>> itr = shareablesByComponent.entrySet().iterator(); itr.hasNext();) {
-                    // Each component's single unit is split into 100 finer steps.
-                    SubMonitor iterProgress = progress.newChild(1).setWorkRemaining(100);
-                    Map.Entry<IComponentHandle, IShareable[]> entry = itr.next();
-                    IComponentHandle component = entry.getKey();
-                    IComponentSyncContext[] componentSyncContexts = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncContexts(teamPlace, component);
-                    // Components with no sync context are skipped, so their changes are not added
-                    // to the operation.
-                    if (componentSyncContexts.length == 0)
-                        continue;
-                    
-                    // Only need to calculate once
-                    IComponentSyncContext componentContext = componentSyncContexts[0];
+                // There is work to commit, and only components that take part in it are left
+                for (ComponentChanges changes : changedComponents) {
+                    IComponentSyncContext componentContext = changes.context;
                     if (remoteTeamPlace == null) {
                         remoteTeamPlace = componentContext.getRemoteOutgoingTeamPlace();
                     }
@@ -121,62 +139,7 @@
                         break; // only the first activity
                     }
                     try {
-                        final IShareable[] commitables = entry.getValue();
-                        final List<ILocalChange> toCommit = new ArrayList<ILocalChange>();
-                        if (commitables != null) {
-                            // 5 of the component's 100 steps are shared out, one per selected
-                            // shareable.
-                            SubMonitor subProgress = iterProgress.newChild(5).setWorkRemaining(commitables.length);
-                            for (int i = 0; i < commitables.length; i++) {
-                                ((Shareable)commitables[i]).accept(new IShareableVisitor() {
-                                    public boolean visit(IShareable shareable, IProgressMonitor progress) {
-                                    	try {
-                                            ILocalChange shareableChange = shareable.getChange(progress);
-                                            // Null changes and changes of type 0 are left out of
-                                            // the commit list.
-                                            if (shareableChange != null && shareableChange.getType() != 0) {
-                                                toCommit.add(shareableChange);
-                                            }
-                                        } catch (FileSystemException e) {
-                                            // ignore
-                                        }
-                                        // Returning true lets the visit go on to further
-                                        // shareables.
-                                        return true;
-                                    }
-
-                                    public IComponentHandle getComponent() {
-                                        return component;
-                                    }
-                                }, Integer.MAX_VALUE, true, false, subProgress.newChild(1));
-                            }
-                        }
-
-                        // Only components with at least one real change are added to the
-                        // operation.
-                        if (toCommit.size() != 0) {
-                            operation.add(componentContext.getOutgoingTeamPlace(), componentContext.getRemoteOutgoingTeamPlace(),
-                                    componentContext.getOutgoingChangeHistorySyncReport(), component, toCommit);
-                        } else {
-                            // Message wording follows the selection size, e.g. 2 unchanged
-                            // resources get the plural text, 1 the singular.
-                            if (commitables.length > 1) {
-                                JFaceUtils.showMessage(
-                                        Messages.CheckinAndDeliverAction_RESOURCES_UNCHANGED_DIALOG_TITLE, 
-                                        Messages.CheckinAndDeliverAction_RESOURCES_UNCHANGED_DIALOG_MESSAGE,
-                                        1);
-                            } else {
-                                JFaceUtils.showMessage(
-                                        Messages.CheckinAndDeliverAction_RESOURCES_UNCHANGED_DIALOG_TITLE, 
-                                        Messages.CheckinAndDeliverAction_RESOURCE_UNCHANGED_DIALOG_MESSAGE,
-                                        1);
-                            }
-                            // Returning here ends run at once, so no wizard opens and later
-                            // components are not examined, even if earlier ones added changes.
-                            return Status.OK_STATUS;
-                        }
-                        // Restores the step count for the next pass.
-                        iterProgress.setWorkRemaining(100);
+                        changes.addTo(operation);
                     } catch (TeamRepositoryException e) {
                         return StatusUtil.newStatus(this, e);
                     }
@@ -234,6 +197,66 @@
         });
     }
 
+    /**
+     * Examines every component and returns those with at least one real local change, in the
+     * order of the map. The result is empty if there is nothing to check in.
+     */
+    private List<ComponentChanges> gatherChanges(IWorkspaceConnection teamPlace,
+            Map<IComponentHandle, IShareable[]> shareablesByComponent, SubMonitor progress) throws TeamRepositoryException {
+        List<ComponentChanges> changedComponents = new ArrayList<ComponentChanges>();
+        // For example, 3 components leave 3 units, and each loop pass takes one with newChild(1).
+        progress.setWorkRemaining(shareablesByComponent.size());
+        for (Map.Entry<IComponentHandle, IShareable[]> entry : shareablesByComponent.entrySet()) {
+            SubMonitor componentProgress = progress.newChild(1);
+            IComponentHandle component = entry.getKey();
+            IComponentSyncContext[] componentSyncContexts = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncContexts(teamPlace, component);
+            // Components with no sync context are skipped, so their changes are not delivered.
+            if (componentSyncContexts.length == 0)
+                continue;
+
+            List<ILocalChange> localChanges = findLocalChanges(component, entry.getValue(), componentProgress);
+            if (!localChanges.isEmpty()) {
+                changedComponents.add(new ComponentChanges(component, componentSyncContexts[0], localChanges));
+            }
+        }
+        return changedComponents;
+    }
+
+    /**
+     * Walks the selected shareables of one component and collects their real local changes.
+     */
+    private List<ILocalChange> findLocalChanges(final IComponentHandle component, IShareable[] commitables,
+            SubMonitor progress) throws TeamRepositoryException {
+        final List<ILocalChange> toCommit = new ArrayList<ILocalChange>();
+        if (commitables == null)
+            return toCommit;
+
+        // One unit per selected shareable.
+        progress.setWorkRemaining(commitables.length);
+        for (int i = 0; i < commitables.length; i++) {
+            ((Shareable)commitables[i]).accept(new IShareableVisitor() {
+                public boolean visit(IShareable shareable, IProgressMonitor monitor) {
+                    try {
+                        ILocalChange shareableChange = shareable.getChange(monitor);
+                        // Null changes and changes of type 0 are left out of the commit list.
+                        if (shareableChange != null && shareableChange.getType() != 0) {
+                            toCommit.add(shareableChange);
+                        }
+                    } catch (FileSystemException e) {
+                        // ignore
+                    }
+                    // Returning true lets the visit go on to further shareables.
+                    return true;
+                }
+
+                public IComponentHandle getComponent() {
+                    return component;
+                }
+            }, Integer.MAX_VALUE, true, false, progress.newChild(1));
+        }
+        return toCommit;
+    }
+
     protected String getOperationName() {
         return Messages.CheckinAndDeliverAction_JOB_NAME;
     }
@@ -246,6 +269,17 @@
 	 */
 	protected Object adaptEditorInput(IEditorInput input) {
 		return Adapters.getAdapter(input, IResource.class);
+	}
+
+	/**
+	 * Message wording follows the size of the whole selection, e.g. 2 unchanged resources get the
+	 * plural text, 1 the singular.
+	 */
+	private void showUnchangedMessage(int selectedCount) {
+		String message = selectedCount > 1
+				? Messages.CheckinAndDeliverAction_RESOURCES_UNCHANGED_DIALOG_MESSAGE
+				: Messages.CheckinAndDeliverAction_RESOURCE_UNCHANGED_DIALOG_MESSAGE;
+		JFaceUtils.showMessage(Messages.CheckinAndDeliverAction_RESOURCES_UNCHANGED_DIALOG_TITLE, message, 1);
 	}
 
 	/**
